When one of the shared operations goes wrong, the log gives little to go on. A wrongly typed argument surfaces as a bare ClassCastException that does not say which operation ran or what both arguments were. A kind that is not one of the listed ones quietly sets up the message list, and a second setup for the same model quietly replaces the earlier row factory. Please make these three situations visible in the log, naming the operation by its constant. Results, exceptions and order of work must stay as they are, and ordinary calls should not fill the log.

The class puts many unrelated functions behind one invoke method and selects between them with a switch on kind. That makes the code compact, but it also means every failure passes through the same class and the same method. Somebody reading a stack trace sees invoke and has to work back from a line number to the operation that was running. I want the log to answer that question directly.

The first gap is the casts. In the default branch, for example, param1 is cast to BindingAdapter and param2 to RecyclerView with nothing around them. If a caller passes something else, the ClassCastException mentions the classes of the one cast that failed. It says nothing about the kind, and nothing about the other argument, which is often the clue that two arguments were swapped or that the wrong constant was passed.

The second gap is in that same default branch. Its comment states that kind 10 and any other unlisted kind set up the MessageModel list. So a mistyped number in a constructor call does not fail; it produces a working but wrong list. The fallback is deliberate enough to be written down, so I leave it working, but it should not happen in silence.

The third gap is in the adapter setup. The comment above the first map.put says that a second setup for the same model replaces the earlier factory, and the return value of put, which is the displaced factory, is thrown away. A replacement can be harmless, yet when rows show up with an unexpected layout it is one of the first things I would want to know. The reply and message branches use the same call and discard the result in the same way.

For the casts I let invoke wrap the switch, which moves into a private dispatch method, and catch only ClassCastException there. The handler writes one warning with the operation's name and the types of both arguments, attaches the exception, and throws the same object again. Putting instanceof checks in front of each cast would spread the diagnostics over every branch and would need a decision about what to do on a mismatch. One handler covers all kinds, including any that are added later, and callers still receive the exception they receive now.

Take kind 10 with the arguments "x" and 5. At present the cast of param1 throws and the exception is all there is. With the wrapper the same exception still reaches the caller, but first the log gets "SETUP_MESSAGE failed on arguments of type java.lang.String and java.lang.Integer". The handler also sees a ClassCastException raised deeper inside an operation, and for that reason the text says the operation failed on these arguments rather than claiming that one of them was certainly wrong.

Take an instance built with 11 and given a proper adapter and view. Today it sets up the message list and returns unit without a trace. Afterwards it does exactly the same work, preceded by the warning "unlisted kind 11 falls back to the setup of SETUP_MESSAGE". For kind 10 itself the condition kind != 10 is false, so the legitimate use stays quiet. I place the warning before the setup call, so it is present even if the cast that follows fails.

For registration, a small helper takes the map, the key and the factory, performs the same put, and looks at what comes back. A non-null previous value gives a warning that names the operation and the model type. A first registration gives only a fine-level message, guarded by isLoggable so that the text is not built when nobody listens. The alternative of calling containsKey first would cost a second lookup and tell me nothing more, since put already returns the answer. The put still happens before onBind in all three branches.

The messages need a readable name, because a bare number sends the reader back to the source. A private method maps each of the eleven kinds to the name of its shared constant and gives "unlisted kind" plus the number for anything else. I considered storing the name in a constructor parameter, but the constructor is public and takes only the kind, and I do not want to alter that. A switch costs nothing until a message is actually written, and its one drawback is that a new kind must be entered there too; until then it merely reads as unlisted.

I use java.util.logging rather than the platform's own Log class. It is part of the standard library, so it also works in a plain local unit test, where the platform class usually needs stubbing. Its usual threshold is INFO, so warnings come through while the fine messages stay off unless someone turns them on. The messages contain type names and the operation only, never argument values, because a context element or a row model may carry content that does not belong in a log.

Quiet normal operation matters, since PLUS_CONTEXT is handed to a context fold and so runs once per element. On that path the only extra is one more method call and a try block that is never triggered; nothing is formatted. The screens that pass SETUP_INCIDENT, SETUP_REPLY and SETUP_MESSAGE to the list setup keep the same constants and the same results. They probably work on a fresh adapter each time, in which case the replacement warning stays silent for them.

A test can attach a Handler to the logger and check a few things. A mistyped argument should give one warning with the constant name and both types, and the exception should still arrive, with a null argument reported as "null" instead of causing a second failure. Kind 11 should warn about the fallback while kind 10 does not. Running the same setup twice on one adapter should warn on the second run only. A successful call of a listed kind that replaces no row factory should leave nothing at warning level.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CombinedContext;
@@ -43,6 +45,8 @@
 public final class ContextOperation extends Lambda implements Function2 {
 
 	public final int kind;
+
+	private static final Logger LOG = Logger.getLogger(ContextOperation.class.getName());
 
 	public static final ContextOperation JOIN_NAMES = new ContextOperation(0);
 	public static final ContextOperation PLUS_CONTEXT = new ContextOperation(1);
@@ -64,6 +68,67 @@
 
 	@Override
 	public final Object invoke(Object param1, Object param2) {
+		try {
+			return dispatch(param1, param2);
+		} catch (ClassCastException e) {
+			// The exception alone does not tell which kind ran or what the other argument was,
+			// so both are recorded before it travels on unchanged.
+			LOG.log(
+					Level.WARNING,
+					kindName() + " failed on arguments of type "
+							+ typeName(param1) + " and " + typeName(param2),
+					e);
+			throw e;
+		}
+	}
+
+	/** Names the shared constant of this kind, so that a log line can be matched to it. */
+	private String kindName() {
+		switch (kind) {
+			case 0:
+				return "JOIN_NAMES";
+			case 1:
+				return "PLUS_CONTEXT";
+			case 2:
+				return "KEEP_KEY";
+			case 3:
+				return "FALSE_CHECK";
+			case 4:
+				return "IDENTITY";
+			case 5:
+				return "NO_OP_ACC";
+			case 6:
+				return "CAST_CONTEXT";
+			case 7:
+				return "SETUP_INCIDENT";
+			case 8:
+				return "SETUP_REPLY";
+			case 9:
+				return "SUBSCRIBE_TAG";
+			case 10:
+				return "SETUP_MESSAGE";
+			default:
+				return "unlisted kind " + kind;
+		}
+	}
+
+	/** Gives only the type, because argument values may not belong in a log. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Stores a row factory and reports when it displaces one registered earlier. */
+	private void registerFactory(Map map, KType kClass, ConstantIntLambda factory) {
+		Object previous = map.put(kClass, factory);
+		if (previous != null) {
+			LOG.warning(kindName() + " replaced the row factory already registered for " + kClass);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(kindName() + " registered a row factory for " + kClass);
+		}
+	}
+
+	/** Runs the function chosen by the kind; invoke adds the diagnostics around it. */
+	private Object dispatch(Object param1, Object param2) {
 		Unit unit = Unit.INSTANCE;
 		int kind = this.kind;
 		switch (kind) {
@@ -132,6 +197,9 @@
 				}
 			default:
 				// Kind 10 and any other unlisted kind set up the MessageModel list.
+				if (kind != 10) {
+					LOG.warning(kindName() + " falls back to the setup of SETUP_MESSAGE");
+				}
 				setupAdapter((BindingAdapter) param1, (RecyclerView) param2);
 				return unit;
 		}
@@ -206,7 +274,7 @@
 				}
 				// Keyed by the reflected KType, so a second setup for the same model replaces the
 				// earlier factory.
-				map.put(kClass, factory);
+				registerFactory(map, kClass, factory);
 				adapter.onBind(SharedLambda.BIND_INCIDENT_ROW);
 				break;
 			case 8:
@@ -223,7 +291,7 @@
 					kClass = Reflection.typeOf(ReplyRespModel.class);
 					factory = new ConstantIntLambda(R.layout.item_incident_reply, 19);
 				}
-				map.put(kClass, factory);
+				registerFactory(map, kClass, factory);
 				adapter.onBind(SharedLambda.BIND_REPLY_ROW);
 				break;
 			default:
@@ -239,7 +307,7 @@
 					kClass = Reflection.typeOf(MessageModel.class);
 					factory = new ConstantIntLambda(R.layout.item_system_notice, 23);
 				}
-				map.put(kClass, factory);
+				registerFactory(map, kClass, factory);
 				// Unlike kinds 7 and 8, binding uses a new ActionLambda tied to this adapter
 				// instead of a shared constant.
 				adapter.onBind(new ActionLambda(adapter, 16));
